A plasma bolt hits just as hard at the last tick of its four-second flight as at the first, then simply vanishes when its lifetime runs out. Nothing warns the player that a shot is about to expire, and a long-range shot gives up nothing for the distance it travelled. The bolt should visibly die down over the final second of its life. Damage and blast size at impact should shrink with it, and on expiry it should end with a small puff of particles rather than disappearing. Shots that hit before the fade must behave exactly as today.

Today the bolt's power is flat over its whole life. `method_7454` passes the stored `damage` straight to `method_5643` and then calls `detonate`. `detonate` hands the stored `explosionRadius` to `method_8437` and derives the particle count from it. Neither looks at the bolt's age. The only use of `field_6012` is the lifetime check in `method_5773`. Once it reaches `LIFETIME_TICKS` (80), the bolt calls `method_31472` with no effect at all. A hit at age 79 therefore does full damage, and a miss at age 80 leaves no trace. The renderer reads `getVisualScale`, and nothing changes that value after spawn, so the player also gets no visual hint that the shot is about to end.

I want an energy curve that is flat for most of the flight and falls off over a final window. I'll add `FADE_TICKS = 20`, one second at 20 ticks per second, and a floor `MIN_ENERGY = 0.25f`. A private `energyFraction()` returns 1.0 until the age passes `LIFETIME_TICKS - FADE_TICKS`. After that it interpolates linearly from 1.0 down towards the floor as the age nears 80. A helper `isFading()` answers whether the age is past that threshold, so the tick code and the fraction share one definition of when fading starts.

Why a floor rather than fading all the way to zero? At age 79 a pure linear fade would leave 1/20 of the power. A default bolt would then hit for 0.35 damage, and its explosion radius would be about 0.1, which hardly counts as an explosion. Keeping a quarter means a late hit still reads as a plasma hit, only a weaker one, while the difference from a fresh shot stays obvious. I also considered a step, full power and then nothing. That would reproduce the abruptness I'm trying to remove, only at a different tick.

Impact handling applies the fraction at the moment of the hit rather than permanently rewriting `damage` and `explosionRadius` in the tick. Rewriting the fields every tick would compound the multiplication and lose the values the spawner set. Computing `damage * energy` in the entity-hit handler and `explosionRadius * energyFraction()` at the top of `detonate` keeps the stored fields as the spawner's intent. The 40-tick fire in the entity hit stays unscaled; fire is a flat status effect, not part of the bolt's energy.

The particle count in `detonate` switches to the scaled radius, so the burst shrinks with the blast. The comment there claims the default 2.0 gives 24 of each kind, which now only holds at full energy. I'll reword it to say so and add the fully faded figure: radius 0.5 gives (int)(12 + 3) = 15. The `setPower` javadoc says values are "used as given", which would become false. I'll change it to say they are stored as given and scaled at impact once the fade begins. Its note that a radius of 0 still explodes and spawns 12 particles remains true, because 0 times any fraction is 0.

For the visuals, the scale has to reach clients, and only the tracked `DATA_SCALE` entry does that. I'll keep the spawner's requested scale in a new `baseScale` field, defaulting to 1.0 to match the value registered in `method_5693`. `setVisualScale` records it and writes `scale * energyFraction()` into the tracker. At spawn the fraction is 1.0, so the launcher's call behaves as it does now. During the fade, the server branch of `method_5773` rewrites the tracked value as `baseScale * energyFraction()` each tick. `getVisualScale` keeps returning the tracked value, so the renderer shrinks the bolt without any change on its side. I only write the tracker while fading, so a fresh bolt causes no per-tick data updates. The extra sync traffic is limited to the last 20 ticks of flight.

Expiry gets its own path. Inside the existing `field_6012 >= LIFETIME_TICKS` check, the bolt now calls a private `fizzle(sl)` and returns early, so it does not touch the scale of an entity it has just removed. `fizzle` emits a small puff using the two particle types the tracer already uses, `field_28479` and `field_22246`, with small counts and spreads, and then calls `method_31472` as before. It deliberately has no explosion and no damage: an expired bolt hit nothing, and an explosion in mid-air would surprise the player. I'm not adding a sound, because the only sound this file plays is the detonation sound, and reusing it would make a fizzle sound like an impact. Removal is still decided on the server only, so the existing comment about that stays accurate.

It matters where the age stands during a hit. Hits are resolved inside `super.method_5773()`, which probably advances the age before checking collisions, so at impact `energyFraction()` sees the same age the lifetime check sees afterwards. In either case the fraction reads `field_6012` at the moment of the call, so a hit and the tick after it agree on how faded the bolt is.

As an example, take a default bolt (damage 7.0, radius 2.0) that strikes a mob at age 30. Today it deals 7.0, explodes with radius 2.0 and spawns 24 particles of each kind. Afterwards the result is identical, because 30 is not greater than 60 and the fraction is 1.0. The same bolt striking at age 70 still deals 7.0 with radius 2.0 today. Under the new lines the remaining share is (80 − 70) / 20 = 0.5, the fraction is 0.25 + 0.75 × 0.5 = 0.625, the damage is 4.375, the radius is 1.25, and the particle count is (int)(12 + 7.5) = 19. At age 61 the fraction is 0.25 + 0.75 × 0.95 = 0.9625. At age 79 it is 0.2875.

A bolt that never hits behaves the same as today up to age 60. It then shrinks on screen from its base scale to about 29 percent of it at age 79, and at age 80 it leaves a puff instead of vanishing. A launcher shell with a larger base scale shrinks proportionally, since the tracked value is always the base times the fraction.

Some edge cases. `setPower` still does no range checks, so negative or zero values are scaled like any others, and a zero radius still yields 12 particles. If `setVisualScale` is called mid-fade, the tracker immediately reflects the reduced scale, and the next tick agrees with it. The client also advances its own age, but only server code reads the fraction for damage and scale, so there is nothing for the two sides to disagree on. I add no new saved state. The power fields were never persisted, and persisting them is a separate concern.

For tests, the existing case builds a bolt with `setPower(5f, 1f)` and feeds an entity result to `method_7488` right away, at age 0. It should still see 5 damage and a radius-1 explosion. New cases should advance a bolt to age 70 before impact and expect the damage scaled by 0.625. They should check that at age 60 nothing is scaled, the boundary where the comparison is strictly greater. They should also check that a bolt reaching age 80 is removed without any explosion, and that `getVisualScale` returns the base scale before the fade and a smaller value during it.

All new code, apart from `Math.max` and `Math.min`, uses only calls this class already makes: `method_14199` with the existing particle types, `method_12778` on `field_6011`, and `method_31472`. No imports change. The public surface, meaning the constructors, `setPower`, `setVisualScale` and `getVisualScale`, keeps its signatures, and the `DATA_SCALE` registration and its default are untouched.

@@ -33,10 +33,19 @@
  * {@link #explosionRadius} that does not break blocks, plus a particle burst.
  * Direct entity hits also deal {@link #damage} and set the target on fire for
  * 40 ticks. The bolt despawns after {@link #LIFETIME_TICKS}.
+ *
+ * During the last {@link #FADE_TICKS} of its flight the bolt loses energy:
+ * impact damage, explosion radius and the synced visual scale fall linearly
+ * from their set values towards {@link #MIN_ENERGY} of them. When the
+ * lifetime runs out it fizzles with a small particle puff, without exploding.
  */
 public class PlasmaBoltProjectile extends class_1682 {
 
     private static final int LIFETIME_TICKS = 80; // 4 seconds
+    /** Final stretch of the lifetime during which the bolt loses energy. */
+    private static final int FADE_TICKS = 20; // last second
+    /** Share of damage, radius and scale a bolt keeps at the very end of its fade. */
+    private static final float MIN_ENERGY = 0.25f;
     /** Visual scale, synced to clients for rendering. */
     private static final class_2940<Float> DATA_SCALE =
             class_2945.method_12791(
@@ -48,6 +57,9 @@
 
     private float damage = 7.0f;
 
+    /** Scale requested by the spawner; the synced value shrinks from it while fading. */
+    private float baseScale = 1.0f;
+
     public PlasmaBoltProjectile(class_1299<? extends PlasmaBoltProjectile> type, class_1937 level) {
         super(type, level);
         // No gravity: the bolt flies straight.
@@ -60,8 +72,9 @@
     }
 
     /**
-     * Values are used as given, with no range checks. A radius of 0 still runs the explosion and
-     * spawns 12 particles of each kind.
+     * Values are stored as given, with no range checks. A radius of 0 still runs the explosion and
+     * spawns 12 particles of each kind. Both values are scaled by {@link #energyFraction()} at the
+     * moment of impact, so they only apply in full before the fade begins.
      */
     public PlasmaBoltProjectile setPower(float damage, float explosionRadius) {
         this.damage = damage;
@@ -70,7 +83,8 @@
     }
 
     public PlasmaBoltProjectile setVisualScale(float scale) {
-        this.field_6011.method_12778(DATA_SCALE, scale);
+        this.baseScale = scale;
+        this.field_6011.method_12778(DATA_SCALE, scale * energyFraction());
         return this;
     }
 
@@ -106,7 +120,13 @@
             // The lifetime check sits inside the server-world branch, so removal is decided on the
             // server only.
             if (this.field_6012 >= LIFETIME_TICKS) {
-                this.method_31472();
+                fizzle(sl);
+                return;
+            }
+            // Shrink the synced scale while fading so clients see the bolt die down. Only written
+            // during the fade, so a fresh bolt sends no per-tick updates.
+            if (isFading()) {
+                this.field_6011.method_12778(DATA_SCALE, baseScale * energyFraction());
             }
         }
     }
@@ -117,7 +137,9 @@
         class_1297 hit = result.method_17782();
         // With no living owner, the damage source carries no attacker.
         class_1282 source = this.method_48923().method_48800(this, owner());
-        hit.method_5643(source, damage);
+        // Damage weakens during the fade; the fire duration below does not.
+        float energy = energyFraction();
+        hit.method_5643(source, damage * energy);
         // Sets the struck entity burning for 40 ticks, which is two seconds, after the damage
         // call.
         hit.method_20803(40);
@@ -136,14 +158,16 @@
 
     private void detonate() {
         if (this.method_37908().method_8608()) return;
+        // Radius shrinks with the remaining energy; before the fade it is the value set.
+        float radius = explosionRadius * energyFraction();
         // Explosion that leaves blocks intact.
         this.method_37908().method_8437(owner(), this.method_23317(), this.method_23318(), this.method_23321(),
-                explosionRadius, class_1937.class_7867.field_40888);
+                radius, class_1937.class_7867.field_40888);
         this.method_5783((class_3414) class_3417.field_15152.comp_349(), 1.1f, 1.4f);
         if (this.method_37908() instanceof class_3218 sl) {
-            // Particle count grows with the radius. The default 2.0 gives (int)(12 + 12) = 24 of
-            // each kind.
-            int n = (int) (12 + explosionRadius * 6);
+            // Particle count grows with the effective radius. At full energy the default 2.0 gives
+            // (int)(12 + 12) = 24 of each kind; fully faded (radius 0.5) it gives (int)(12 + 3) = 15.
+            int n = (int) (12 + radius * 6);
             sl.method_14199(class_2398.field_22246,
                     this.method_23317(), this.method_23318(), this.method_23321(), n, 0.5, 0.5, 0.5, 0.06);
             sl.method_14199(class_2398.field_29644,
@@ -153,6 +177,33 @@
         this.method_31472();
     }
 
+    /** True once the bolt has entered the final {@link #FADE_TICKS} of its lifetime. */
+    private boolean isFading() {
+        return this.field_6012 > LIFETIME_TICKS - FADE_TICKS;
+    }
+
+    /**
+     * Share of the bolt's power still left: 1.0 until the fade begins, then falling linearly
+     * towards {@link #MIN_ENERGY} as the age approaches {@link #LIFETIME_TICKS}.
+     */
+    private float energyFraction() {
+        if (!isFading()) return 1.0f;
+        float left = (LIFETIME_TICKS - this.field_6012) / (float) FADE_TICKS;
+        left = Math.max(0.0f, Math.min(1.0f, left));
+        return MIN_ENERGY + (1.0f - MIN_ENERGY) * left;
+    }
+
+    /** Quiet end of life when the lifetime runs out: a small puff, no explosion, no damage. */
+    private void fizzle(class_3218 sl) {
+        sl.method_14199(class_2398.field_28479,
+                this.method_23317(), this.method_23318(), this.method_23321(),
+                6, 0.15, 0.15, 0.15, 0.02);
+        sl.method_14199(class_2398.field_22246,
+                this.method_23317(), this.method_23318(), this.method_23321(),
+                4, 0.1, 0.1, 0.1, 0.01);
+        this.method_31472();
+    }
+
     private class_1309 owner() {
         class_1297 o = this.method_24921();
         return o instanceof class_1309 le ? le : null;
